The load-error test in the boot tests checks two unrelated failures in one method, and the second case inherits whatever the first one left behind. It starts from a store in which only one start is left before the version check, and from a state object that has already been through a failed start. So it no longer begins from an empty record store, as the file's header promises.

Each load error should get its own test that starts from cleared saves and a successful boot. The art-failure case should also fail clearly when its blocking directory cannot be set up, and should prove that the message box it inspects is new.

Today `loadErrorsShowTheErrorScreen` begins like every other test. It clears the saves, boots a harness and takes `GameState.getInstance()`. It then lowers `state.clock.values[5]` to 1 and flushes, so the next start reaches the version check. It swaps `ServerConfig.baseUrl` for an address where that check fails and boots a second harness. It asserts on the error form's text, presses ok, and checks that the activity is finishing. A finally block restores the URL.

After that first case the method simply carries on. It sets `values[0]` to 0 on the same `state` object and flushes again. It clears `state.uiSprite`, creates a directory at `0.rec.tmp` under the storage path and boots a third harness, which is expected to fail before the art is loaded and show a message box.

The trouble lies in what that second case starts from. The record store it reads is not empty. It is the one the first case wrote, and that store still has one start left before the version check, because the second flush writes the whole clock from the same `state` and `values[5]` is still 1 there. The base URL is back to the real server by then. So the message-box case is set up one step away from a live version check.

The case only works because the sprite failure happens earlier than that check. If the art path ever stopped failing, the start would go on to ask the real server instead of failing in a controlled way. The second case also uses a `state` that has already been through a failed start and a finished activity. The file's own header says each test begins from an empty record store, and this half of this test does not.

A single method also hides the second case behind the first. When the version-check assertion fails, the art-failure case never runs, so one fault reports as one failure and the other path goes unchecked. These are two separate load errors, with different screens and different ways of ending. The file header and the method's javadoc already describe them as two kinds.

The fix I want is to split the method into two tests. `aFailedVersionCheckShowsTheErrorForm` keeps the first half. `aFailureBeforeTheArtIsLoadedShowsAMessageBox` gets its own `GameHarness.clearSaves()`, its own set-up boot and its own `GameState.getInstance()`, and then does exactly what the second half did before. On a fresh store the start count is the 7 that the first-start test pins, so the art case is far from the version check.

One alternative the code suggests is to keep one method and reset `values[5]` back to 7 before the second case. That would patch the one value I can see leaking, but not the rest of the first case's aftermath: the finished activity, the state object that has been through an error, and whatever else the failed start wrote. It would also still chain the two cases. `clearSaves` plus a fresh boot is the same reset every other test in the file already uses, so it is the natural one here.

Both new tests also assert that their set-up boot reached the play screen, `Engine.getInstance().getCurrentForm() == state.playScreen`, as the first-start test already does. Without that, a set-up start that failed on its own could be mistaken for the error under test. With it, the error screen that follows must come from the change each test makes.

The blocking directory has a gap of its own. `blocked.mkdir()` returns a boolean that is thrown away. If a file named `0.rec.tmp` were left in the storage directory, `mkdir` would return false and nothing would block the write. The test would then fail with a confusing null or a wrong dialog instead of pointing at its own set-up. I move the `mkdir` into the try block and assert `blocked.isDirectory()` right after it. A directory left by an earlier aborted run still counts as a valid block, and the finally block then deletes it like one this test made.

Putting the `mkdir` inside the try is what keeps that cleanup true even when the new assertion fails. The `delete` stays as it was, in the finally block, because an assertion there would hide the real failure.

The message-box check also reads `ShadowAlertDialog.getLatestAlertDialog()` without knowing whether the dialog is new. I take the latest dialog before the failing boot and require the one afterwards to be non-null and a different object. Then a dialog from the set-up boot cannot satisfy the check, and a missing box fails as an assertion rather than a `NullPointerException`. The existing conditions are kept as they are: the dialog is showing and its message starts with the same text, the activity is not finishing before dismissal, and it is finishing after the main looper idles.

Take the art-failure case with a first start that works. Today it boots against a store holding one start before the version check, `values[5]` equal to 1. With the new lines it boots against a store where `values[5]` is 7, as left by the set-up boot. In both, the sprite is null, so the box is expected the same way. Only the new setup keeps the version check out of reach. In the version-check case with a broken set-up boot, the current code goes straight on to the URL swap and reports a form-text mismatch. The new lines stop at the play-screen assertion and say where the failure really is.

The header comment has to change with this. It says that "the error test" changes the system record, the URL and the storage directory. After the split, the version-check test changes the record and the URL and restores the URL in finally. The art test changes the record and the storage directory and removes the directory in finally. I also reword the comment in the art test that says the box appears "instead of the dialog form", because that dialog form now belongs to another test.

No names that other code relies on change here. The old method is private to JUnit, and the `field` helper, the first-start test and the exit test stay untouched. All the assertions of the old method survive in one of the two new tests, and the only new checks are the set-up assertions, the directory check and the new-dialog check.

@@ -1,9 +1,11 @@
 /*
  * Tests the start sequence: a first start, the two kinds of load error, and leaving from the menu.
- * Each test clears the saves first, so it begins from an empty record store. The error test also
- * changes the system record, the static server base URL and the storage directory, and it puts the
- * URL back and removes the blocking directory in finally blocks. The helper field reads BootForm's
- * private counters by reflection.
+ * Each test clears the saves first, so it begins from an empty record store; the two load errors
+ * are separate tests, so neither starts from what the other left behind. The version-check test
+ * changes the system record and the static server base URL and puts the URL back in a finally
+ * block; the art-failure test changes the system record and the storage directory and removes the
+ * blocking directory in a finally block. The helper field reads BootForm's private counters by
+ * reflection.
  */
 package app.shop;
 
@@ -75,16 +77,19 @@
     }
 
     /**
-     * Load errors show the error screen: a failed version check (when the start count runs out)
-     * as a dialog form, a failure before the art is loaded as a message box; the game then ends.
+     * A failed version check (when the start count runs out) shows the error screen as a dialog
+     * form; confirming it ends the game.
      */
     @Test
-    public void loadErrorsShowTheErrorScreen()
+    public void aFailedVersionCheckShowsTheErrorForm()
         throws Exception
     {
         GameHarness.clearSaves();
         new GameHarness().boot();
         GameState state = GameState.getInstance();
+        // The set-up start itself must reach the play screen, so the error below comes from the
+        // version check and not from an earlier failure.
+        assertTrue(Engine.getInstance().getCurrentForm() == state.playScreen);
         state.clock.values[5] = 1;
         // Only one start is left before the version check, and flush writes it so the next harness
         // reads it.
@@ -108,20 +113,40 @@
         {
             ServerConfig.baseUrl = server;
         }
+    }
 
+    /**
+     * A failure before the art is loaded shows the error screen as a message box; the game ends
+     * once the box is dismissed.
+     */
+    @Test
+    public void aFailureBeforeTheArtIsLoadedShowsAMessageBox()
+        throws Exception
+    {
+        GameHarness.clearSaves();
+        new GameHarness().boot();
+        GameState state = GameState.getInstance();
+        // The set-up start must reach the play screen; the store is fresh, so the start count is
+        // still 7 and this test never comes near the version check.
+        assertTrue(Engine.getInstance().getCurrentForm() == state.playScreen);
         state.clock.values[0] = 0;
         state.flush();
         // With the sprite cleared, the next start fails before the art is loaded, so a message box
-        // appears instead of the dialog form.
+        // appears rather than the dialog form that a failed version check shows.
         state.uiSprite = null;
         File blocked = new File(System.getProperty("kairo.storage"), "0.rec.tmp");
-        // A directory at the temp file's path keeps the record store from writing that file.
-        blocked.mkdir();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         try
         {
+            // A directory at the temp file's path keeps the record store from writing that file;
+            // if it cannot be made, the block is missing and the test must stop here.
+            blocked.mkdir();
+            assertTrue(blocked.getPath(), blocked.isDirectory());
             GameHarness game = new GameHarness();
             game.boot();
             AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            // The box must come from this start, not from the set-up start.
+            assertTrue(box != null && box != before);
             assertTrue(box.isShowing() && shadowOf(box).getMessage().toString().startsWith("\u8BFB\u5165\u5931\u8D25"));
             assertFalse(game.activity.isFinishing());
             box.dismiss();
